UserValidationNeededDataScreen stacks everything in a column that cannot scroll. On a short display, in landscape or with a large font size, the content above the action button can use up the height, so the button is squashed or missing and the user cannot continue. The button should stay fully visible while the content above it scrolls, and a thin line should show when more content lies below. Screens that already fit should keep their layout and spacing, callers that scroll the screen themselves must keep working, and scrolling must not cause extra banner tracking.

The body of UserValidationNeededDataScreen is a single Column that receives the caller's modifier and draws the title, the optional informative banner, the card, the optional alert banner and finally the PrimaryButton. Nothing in that Column scrolls. It therefore only works when the parent is tall enough for all of those children, or when the caller has made the whole screen scrollable through the modifier.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. PrimaryButton is the last child, so it is the one that pays. This is the worst child to lose, because its onClick is the only thing in this screen that invokes action. A user with a long list or a large font can read the requirements and then has no way forward.

Take a parent that is 600dp high and content above the button that needs 560dp. Today the button is offered 40dp, and its own 20dp top padding takes half of that, so about 20dp remains for the button itself. If the content needs 640dp, nothing is left and the button gets no height at all.

The simplest remedy is to put verticalScroll on the existing Column. The button would then be reachable, but it would sit below the fold, and the user would have to guess that it exists. I prefer to keep it fixed and scroll only what is above it. Giving the content weight(1f, fill = false) does this: Column measures the unweighted button first, and the content then gets at most what remains. Because fill is false, short content keeps its natural height, so the button still follows it directly instead of dropping to the bottom edge.

With the same 600dp parent, suppose the button is 48dp high. The new layout reserves 48dp for it and 12dp for a strip above it, which leaves 540dp for the content. The 560dp content plus 8dp of bottom padding is 568dp, so it scrolls over 28dp, and the 640dp content scrolls over 108dp. The button has its full 48dp in both cases.

Screens that fit must not move. With 300dp of content, the button today starts drawing at 320dp, after its 20dp padding. In the new layout the content ends at 308dp including its bottom padding, and the 12dp strip brings the button to 320dp again. I split the 20dp in this way because verticalScroll clips at its top and bottom edges, and the card can be the last child when infoBannerText is null. The 8dp inside the scrolling area leaves room for the shadow below the card, which would otherwise be cut off at the edge.

A caller may already pass a modifier with verticalScroll, or place the screen inside a scrolling parent. The height constraint is then infinite, and a nested verticalScroll throws when it is measured with an infinite maximum height. I use BoxWithConstraints to look at constraints.hasBoundedHeight, and I create a ScrollState only when the height is bounded. Otherwise the state is null, the content gets a plain Modifier, and the children are stacked as they are now. There is no shortage of height in that case, so the outer scroll already makes the button reachable.

The caller's modifier moves from the Column to the BoxWithConstraints. I set propagateMinConstraints to true so that the inner Column still receives any minimum size that the modifier imposes, for example from fillMaxSize. Without it the Column would be free to be smaller than the area that the caller asked for.

Tracking needs care. trackBanner is called during composition, inside the branches that draw the banners, and so it repeats on recomposition. BoxWithConstraints composes its content again when the constraints change, so leaving the calls there would add reports whenever the available height changes. I move both calls to the top of the screen function, outside the box. They keep their null checks, their resolved text and their order, with bannerTitle before infoBannerText. Reporting only once per appearance would be a different decision about the analytics, and I leave that rule as it is.

Fixing the button in place brings one new risk: a row that is cut off exactly at the edge may look like the end of the list. I therefore draw a 1dp line in the 12dp strip while scrollState.value is less than scrollState.maxValue. At the top of the 108dp example the line is visible. Once the user reaches the end, the two values are equal and it disappears. When everything fits, maxValue is 0 and the line never shows. The strip keeps its 12dp in every case, so the button does not jump when the line comes or goes.

There is a small trap in ScrollState: maxValue is Int.MAX_VALUE until the first measurement. A bare comparison would be true on the first frame, so the line would flash even on a screen that fits. The hint therefore also checks that maxValue has been set. The comparison sits in derivedStateOf inside its own composable, so a scroll recomposes the strip only when the answer changes. The screen function never reads the scroll position, and this is what keeps scrolling from triggering trackBanner.

The title, banners and card stay together in a private composable that takes the same resource ids as before. The public signature of UserValidationNeededDataScreen does not change, so existing calls compile as they are, whether they pass action by name or as a trailing lambda. I considered a parameter to switch scrolling on, but every caller with a bounded height would want it, and the unbounded case can be detected from the constraints.

One limitation remains. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is an unlikely parent for a whole screen, but it still has to be checked at the call sites. The file header and the KDoc of the screen also have to describe the scrolling behaviour, since a plain top-to-bottom stack is no longer the full story.

A Compose test should place the screen in a box of fixed height with more instructions than fit, and assert that the button is displayed at its full height and that clicking it invokes action. The last instruction should become visible after scrolling to it. A second test should put the screen inside a verticalScroll parent and assert that it composes without an exception. A third should compare the button's top position for short content with the 20dp gap, and a fourth should count the trackBanner calls before and after a scroll and expect the same number.

@@ -4,13 +4,18 @@
  * full-width action button, stacked top to bottom in that order. Each row comes from a pair whose
  * first value is a drawable id and whose second is a string id, passed down from the screen to the
  * card and then to the row. Banner texts are reported through a caller-supplied tracking callback
- * while the screen composes.
+ * while the screen composes. When the available height is too small for everything, the part above
+ * the button scrolls and the button stays in view.
  */
 package T9
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -23,13 +28,19 @@
 import app.res.DrawableIds
 import app.res.StringResourceIds
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,6 +130,10 @@
 /**
  * A null bannerTitle or infoBannerText leaves out that banner and its tracking call, while the
  * title, card and button are always drawn.
+ *
+ * With a bounded height, the content above the button scrolls when it does not fit and the button
+ * keeps its full height. With an unbounded height, for example inside a scrolling parent, the
+ * screen adds no scrolling of its own and simply takes the height it needs.
  */
 @Composable
 fun UserValidationNeededDataScreen(
@@ -131,8 +146,66 @@
     trackBanner: (String) -> Unit,
     action: () -> Unit
 ) {
+    // The tracker receives the resolved, localized text rather than the resource id, and since it
+    // runs during composition it runs again on every recomposition of this screen. The calls stay
+    // outside BoxWithConstraints, whose content also recomposes when the available size changes.
+    bannerTitle?.let { trackBanner(stringResource(it)) }
+    infoBannerText?.let { trackBanner(stringResource(it)) }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an infinite height, so there is no scroll state
+        // when the parent leaves the height open.
+        val scrollState = if (constraints.hasBoundedHeight) rememberScrollState() else null
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NeededDataContent(
+                // The weight makes the column measure the button first; without fill, short content
+                // keeps its own height and the button follows it directly.
+                modifier = if (scrollState != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                title = title,
+                neededInfoTitle = neededInfoTitle,
+                instructions = instructions,
+                infoBannerText = infoBannerText,
+                bannerTitle = bannerTitle
+            )
+            MoreContentHint(scrollState = scrollState)
+            // The button label is a shared string resource, so only the click callback varies per
+            // caller.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringResourceIds.actionButtonLabel),
+                onClick = { action() }
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the action button. The 8dp of bottom padding keeps the card's shadow inside the
+ * scrolling area, and together with the 12dp of MoreContentHint it forms the gap to the button.
+ */
+@Composable
+private fun NeededDataContent(
+    modifier: Modifier,
+    @StringRes title: Int,
+    @StringRes neededInfoTitle: Int,
+    instructions: List<Pair<Int, Int>>,
+    @StringRes infoBannerText: Int?,
+    @StringRes bannerTitle: Int?
+) {
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -149,10 +222,6 @@
                 description = stringResource(bannerTitle),
                 iconRes = DrawableIds.informativeIcon
             )
-            // The tracker receives the resolved, localized text rather than the resource id, and
-            // since it runs during composition it runs again on every recomposition that reaches
-            // this branch.
-            trackBanner(stringResource(bannerTitle))
         }
         NeededInformationBox(
             title = neededInfoTitle,
@@ -167,18 +236,36 @@
                 ),
                 0.dp
             )
-
-            // Same tracking rule as the top banner, using the alert banner's resolved text.
-            trackBanner(stringResource(infoBannerText))
-        }
-        // The button label is a shared string resource, so only the click callback varies per
-        // caller.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            text = stringResource(StringResourceIds.actionButtonLabel),
-            onClick = { action() }
-        )
-    }
-}
+        }
+    }
+}
+
+/**
+ * A strip of fixed height above the button that shows a thin line while content is hidden below.
+ * A null scrollState means the screen does not scroll by itself, so only the space is kept.
+ */
+@Composable
+private fun MoreContentHint(scrollState: ScrollState?) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not show the line.
+            scrollState != null &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.Tan)
+            )
+        }
+    }
+}
